The settings test only proves that auto-move-to-next-active-game can be switched off. Nothing checks that a player who turned it off can turn it back on. It also does not check that, once it is back on, the board again jumps to the game with the new move and the stored value reads "true" after a restart.

A regression that made the setting one-way, or that stored only the "off" value, would go unnoticed. The test suite should cover switching the option back on, and the settings checkbox should be looked up the same way everywhere.

The single test in this class covers one path. It logs in with two running games, shows that a move in the other game pulls the board to that rival, and then opens the settings screen. There it finds the checkbox tagged with KEY and clicks it once. It then shows that a new move only raises a toast. Finally it clears the cached `currentSettings` field through ReflectionHelpers and checks that the stored value is "false" and that a freshly opened settings screen shows the box unchecked. That is a good test of the off direction, but the option is a toggle and only half of it is covered.

The gap is the reverse transition. If the settings screen or the app only ever wrote "false", or if the board-following code stopped reading the setting once it was off, the present test would still pass. A user who turns the feature off by mistake has no proven way back. I want a second case that switches the option off, switches it on again, and checks both the behaviour and the stored value.

Before writing that case I notice that the checkbox lookup is spelled out twice in slightly different ways. The first copy keeps a SettingsActivity in a local, casts the settings_list view to LinearLayout and calls findViewWithTag(KEY). The second chains openSettings(main).findViewById(R.id.settings_list).findViewWithTag(KEY) without the cast. The new case needs the box three more times, so I pull the lookup into one helper, settingsBox(main). It opens the settings screen through the existing openSettings path and returns the CheckBox, keeping the LinearLayout cast so that the LinearLayout import stays in use. The existing test then calls this helper in both places. Its assertions stay exactly as they are. The label check, the default-checked check, the unchecked-after-restart check and the toast check all keep their current form, so nothing is loosened.

I considered extending the existing method with an extra switch-on phase instead of adding a new one. That would make one already long test carry two stories, and a failure would not say which direction broke. A separate method named for the switch-on path reads better. It repeats the short setup: pair(), a second rival via newId("two") and player, two games from game(...), login, and working out which rival is shown first. I keep that setup inline, as the existing test does, rather than inventing a fixture.

The new case runs like this. It takes the box, clicks it, and asserts it is no longer checked. It then makes the move "E2E4" in the other game and expects the board to stay on `first`, with the toast text built from R.string.new_mov and `otherRival`. Then it opens settings again, asserts the box comes up unchecked, clicks it and asserts it is checked. Next it moves "E7E5" in the other game and expects the board to follow to `otherRival`. Last, it clears `currentSettings`, expects get(KEY) to be "true", and expects a freshly opened box to be checked.

The move strings are the same first two moves the existing test already plays in the same game, so they are legal whichever side the rival holds there.

Take a concrete run where the first rival shown is r1. Then `other` is g2 and `otherRival` is r2. Under the present lines nothing checks what happens after a second click. With the new case, the move "E2E4" leaves the board on r1 and raises the new_mov toast naming r2. After the second click the move "E7E5" changes the shown rival to r2, and the restored settings read "true" for KEY. If the app failed to write "true", the restart assertion would fail. If it kept ignoring the setting once it was off, the rival would stay r1 and the equality check against r2 would fail.

Edge cases: openSettings relies on shadowOf(main).getNextStartedActivity(), which consumes one started intent per call. Each settingsBox call follows its own onOptionsItemSelected, so three calls in one test are fine, just as the existing test already opens the screen twice. The Javadoc on the class still describes what both tests do, so it needs no change.

@@ -33,6 +33,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private static CheckBox settingsBox(MainActivity main) {
+        SettingsActivity settings = openSettings(main);
+        return (CheckBox) ((LinearLayout) settings.findViewById(R.id.settings_list)).findViewWithTag(KEY);
+    }
+
     @Test
     public void autoMoveToTheGameWithANewMoveCanBeSwitchedOff() throws Exception {
         String[] p = pair();
@@ -57,8 +62,7 @@
         assertEquals(otherRival, shownRival(main));
         main.findViewById(R.id.action_game_forward).performClick();
 
-        SettingsActivity settings = openSettings(main);
-        CheckBox box = (CheckBox) ((LinearLayout) settings.findViewById(R.id.settings_list)).findViewWithTag(KEY);
+        CheckBox box = settingsBox(main);
         assertEquals(KEY, box.getText().toString());
         assertTrue(box.isChecked());
         box.performClick();
@@ -70,7 +74,42 @@
         // after a restart the stored choice is read again
         ReflectionHelpers.setField(app, "currentSettings", null);
         assertEquals("false", app.getCurrentSettings().get(KEY));
-        CheckBox again = (CheckBox) openSettings(main).findViewById(R.id.settings_list).findViewWithTag(KEY);
+        CheckBox again = settingsBox(main);
         assertFalse(again.isChecked());
     }
+
+    @Test
+    public void autoMoveCanBeSwitchedOnAgain() throws Exception {
+        String[] p = pair();
+        String me = p[0], r1 = p[1], r2 = newId("two");
+        player(r2, 1500, "es");
+        ChessServer.Game g1 = game(r1, me, 0);
+        ChessServer.Game g2 = game(r2, me, 0);
+        MainActivity main = login(me);
+        JugamosAjedrezApp app = app(main);
+        String first = shownRival(main);
+        ChessServer.Game other = first.equals(r1) ? g2 : g1;
+        String otherRival = first.equals(r1) ? r2 : r1;
+
+        // switched off: the board stays and a toast tells about the move
+        CheckBox box = settingsBox(main);
+        box.performClick();
+        assertFalse(box.isChecked());
+        app.getModel().getGames().move(other.id, "E2E4");
+        assertEquals(first, shownRival(main));
+        assertEquals(main.getString(R.string.new_mov, otherRival), ShadowToast.getTextOfLatestToast());
+
+        // switched on again: the board follows the new move once more
+        CheckBox again = settingsBox(main);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        app.getModel().getGames().move(other.id, "E7E5");
+        assertEquals(otherRival, shownRival(main));
+
+        // after a restart the stored choice is on
+        ReflectionHelpers.setField(app, "currentSettings", null);
+        assertEquals("true", app.getCurrentSettings().get(KEY));
+        assertTrue(settingsBox(main).isChecked());
+    }
 }
